A JavaTypeQualifiers value holds a nullability and a mutability qualifier, either of which may be null, plus flags that only make sense next to one of the two. Today there is no supported way to complete a partly filled value from a second one, or to keep only the qualifiers that are not marked as being for warning. Callers must rebuild the value from five loose arguments, three of them booleans that are easily swapped without a compile error. Both operations should be available on the value itself, with every flag following its qualifier. Existing construction and comparison must keep working unchanged.

JavaTypeQualifiers is a plain immutable value: two qualifiers that may each be null, and three flags. The flags are not independent facts, though. Going by their names and by the two-argument constructor, which takes a nullability together with definitelyNotNull, two of them describe nullability: definitelyNotNull and isNullabilityQualifierForWarning. The third, isMutabilityQualifierForWarning, describes mutability. So the value really has two halves, and nothing in the class says so or helps anyone respect it.

That matters as soon as two values meet. Since either qualifier may be null, a half-filled value is normal, and the natural next question is what a second source says about the missing half. The only tool for answering it is the five-argument constructor, whose flags are called z, z2 and z3. Someone who takes nullability from one value and mutability from another has to pick each flag from the right source and put it in the right position. Passing the two warning flags in the wrong order compiles, and the result is a value that looks fine and is wrong.

I want two operations on the value. The first, orElse, fills gaps from a fallback. The second, withoutWarnings, drops any half whose qualifier is for warning only. Both come down to the same step, which is choosing a source for the nullability half and a source for the mutability half, so I put that step in one private helper, join. It is then the single new place where flags are matched to positions, and neither public method touches a flag on its way into the constructor.

Take a value with some nullability n, null mutability, definitelyNotNull true and both warning flags false, and a fallback with null nullability, some mutability m and only isMutabilityQualifierForWarning true. With the class as it stands, the caller has to spell out n, m, true, false, true, and writing n, m, true, true, false instead is accepted silently, marking the nullability as a warning and the mutability as enforced. With orElse, the first value keeps its nullability half, because n is not null, and the fallback supplies the mutability half. The result is n, m, true, false, true with no flag handled by the caller.

For the second operation, take n, m, true, true, false. The nullability is for warning only, so withoutWarnings takes that half from NONE and keeps the other, giving null, m, false, false, false. Clearing definitelyNotNull along with n is deliberate: leaving it true would keep a statement about a nullability that is no longer there. If both warning flags are set, both halves come from NONE, and join returns NONE itself, not a fresh equal object.

The one real policy question is whether a warning-only qualifier should block an enforced one in the fallback. I let it win in orElse. The method then has a simple rule, set or not set, and a caller who wants the other behaviour can call withoutWarnings first and orElse on the result. Building the stronger rule into orElse would hide warnings from callers who still need to report them, and they would have no way to get them back.

There are odd corners, because the constructor accepts a true flag beside a null qualifier. In orElse I take a half from the fallback only if it is null here and not null there. When both are null the receiver keeps its own flags, so combining with NONE always returns the receiver, which makes NONE a safe way to say that there is no fallback. In the opposite direction, a stray flag in the fallback without a qualifier is not picked up, even if the other half makes the fallback its source. I accept null qualifiers but not a null fallback; NONE already covers that case.

I considered rejecting inconsistent flags in the constructor, but that would make construction throw where it succeeds today, and some caller may probably rely on it. Renaming the constructor parameters would help readers without solving the combination, so I document their meaning there and point to orElse. Other code picks up ready-made values such as CommonAttributes.NOT_NULL, and since no field, constructor or constant changes its meaning, that goes on working.

Tests should pin down both examples above, the mirrored case where the fallback supplies the nullability half with its two flags, and a receiver with both qualifiers set, which must come back as the same instance. They should also check that orElse with NONE returns the receiver even when it carries a stray flag, that a warning-only qualifier beats an enforced fallback unless withoutWarnings runs first, and that a value with no warning flags passes through withoutWarnings as the same instance.

@@ -2,12 +2,17 @@
  * Holds the nullability and mutability qualifiers for a Java type, plus three flags. Either
  * qualifier may be null, and all fields are final. equals, hashCode and toString each use all five
  * fields, so instances compare by value.
+ *
+ * Each flag belongs to one qualifier: definitelyNotNull and isNullabilityQualifierForWarning
+ * describe nullability, isMutabilityQualifierForWarning describes mutability. orElse and
+ * withoutWarnings treat a qualifier and its flags as one half and never split them.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
     /**
-     * Shared empty value: no nullability or mutability, and all three flags false.
+     * Shared empty value: no nullability or mutability, and all three flags false. Passed to
+     * orElse it adds nothing.
      */
     public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
     public final boolean definitelyNotNull;
@@ -24,12 +29,38 @@
         this(nullabilityQualifier, null, z, false, false);
     }
 
+    /**
+     * Sets every field. z is definitelyNotNull and z2 is isNullabilityQualifierForWarning, which
+     * both describe nullability; z3 is isMutabilityQualifierForWarning, which describes
+     * mutability. To combine two existing instances use orElse, which keeps each flag with its
+     * qualifier.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean z, boolean z2, boolean z3) {
         this.nullability = nullabilityQualifier;
         this.mutability = mutabilityQualifier;
         this.definitelyNotNull = z;
         this.isNullabilityQualifierForWarning = z2;
         this.isMutabilityQualifierForWarning = z3;
+    }
+
+    /**
+     * Fills the gaps of this value from fallback. A qualifier that is set here wins, even if it is
+     * for warning only; one that is null here is taken from fallback together with its flags.
+     * Returns this when fallback has nothing to add.
+     */
+    public final JavaTypeQualifiers orElse(JavaTypeQualifiers fallback) {
+        // Where a qualifier is null on both sides, this value keeps its own flags.
+        boolean takeNullability = this.nullability == null && fallback.nullability != null;
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        return join(takeNullability ? fallback : this, takeMutability ? fallback : this);
+    }
+
+    /**
+     * Drops each qualifier that is for warning only, together with its flags. Returns this when
+     * neither warning flag is set, and NONE when both are.
+     */
+    public final JavaTypeQualifiers withoutWarnings() {
+        return join(this.isNullabilityQualifierForWarning ? NONE : this, this.isMutabilityQualifierForWarning ? NONE : this);
     }
 
     @Override
@@ -80,4 +111,15 @@
         // isMutabilityQualifierForWarning=false).
         return BooleanHashUtils.appendLast(sb, this.isMutabilityQualifierForWarning, ')');
     }
+
+    /**
+     * Builds a value from the nullability half of one instance and the mutability half of another.
+     * If both halves come from the same instance, that instance is returned.
+     */
+    private static JavaTypeQualifiers join(JavaTypeQualifiers nullabilitySource, JavaTypeQualifiers mutabilitySource) {
+        if (nullabilitySource == mutabilitySource) {
+            return nullabilitySource;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning, mutabilitySource.isMutabilityQualifierForWarning);
+    }
 }
